On the main screen, a snackbar message that arrives while another is showing closes the first one at once. When two different failures land close together, the user may never read the first, and its try-again action is gone with it.

Different messages should take turns: the visible one finishes, then the next appears, in order of arrival. A message with the same text should not pile up; the latest one takes over. Nothing should be used up while the screen is in the background. A dismiss event should still leave no snackbar behind, waiting messages included.

The main screen has one `snackbar` field, and `showSnackbar` begins by calling `dismissSnackbar`. The observer on `snackbarViewModel.messages` calls `showSnackbar` for every message it receives. The newest message therefore always wins, and whatever was on screen is closed however briefly it has been there.

That matters because these snackbars are more than text. Each one carries a try-again action taken from `message.action`, and the activity keeps no other reference to that action. Once the snackbar is closed, the user can no longer retry from it, and may not even have read what failed.

Take two messages: A with `textRes` 101, and B with `textRes` 102 arriving one second later. Under the present lines, A is shown, then B's arrival dismisses A and puts B in the field. A has had about one second on screen and its action is unreachable. Under the new lines, B finds `snackbar` non-null and `visibleTextRes` equal to 101, so it goes into `pendingMessages`. When A times out, is swiped away or has its action tapped, B is taken from the list and shown.

I could leave the ordering to the Material library by calling `show()` on each snackbar without dismissing first. That does not help, because the library's own manager cuts the current snackbar short as soon as another is shown, and it remembers only one successor. The waiting therefore has to happen here. A plain mutable list of `SnackbarMessage` is enough, since all of this runs on the main thread.

To know when a turn is over, I attach a `Snackbar.Callback` before `show()` and forward `onDismissed` to `onSnackbarClosed`. This covers the timeout, the swipe and the action tap in one place, with no timer of my own to keep in step with the snackbar's duration.

The callback needs care, because dismissal is normally asynchronous. If a snackbar is replaced, its `onDismissed` can arrive after the replacement is already in the field. Treating that as the end of the replacement's turn would clear the field while the replacement is still up and start the next message too early. `onSnackbarClosed` therefore compares the closed snackbar with the field by identity and ignores any other. `dismissSnackbar` clears the field before it calls `dismiss()`, so a deliberate close never advances the line.

Repeated texts need a rule of their own. If every repeat were queued, a connection problem that fails several requests would show the same sentence again and again. If a message matches the visible text, it goes through `showSnackbar` and replaces the current one, which is what happens today. If it matches a waiting text, it takes over that entry's position with its newer action. As an example, with 101 visible and 102 waiting, a second 102 leaves one waiting entry, not two. This also limits the list to the number of distinct texts, so I see no need for a separate cap.

The cost of that rule is that two messages with the same text but different actions still end up with only the later action. I considered running both actions from one tap, but a retry that fails repeatedly would then collect copies of itself. Keeping the latest action matches what users get now for repeated texts.

A tap on try-again can lead to a new message before the tapped snackbar has finished closing. If the text is the same, the replacement goes into the field and the old snackbar's late callback fails the identity check. If the text is different, the message waits and appears when the tapped snackbar's callback arrives. Neither path loses the new message.

Dismiss events carry nothing that this observer uses to tell messages apart. Today such an event leaves no snackbar on screen. If it only closed the visible one and moved on, a waiting message would appear straight after something asked for the snackbar to go away. I therefore clear `pendingMessages` first and then close the current snackbar. The drawback is that a dismiss event sent because one request recovered also discards an unrelated waiting message, and whether senders do that still has to be checked.

A snackbar can also time out while the activity is stopped. Without a guard, each waiting message would then be shown and expire with nobody looking. `onSnackbarClosed` therefore shows the next message only when the lifecycle is at least `STARTED`, and `onStart` resumes the line. `onStart` does not repeat the state check, because on some platform versions the lifecycle reaches `STARTED` only after that method returns. On the first start the list is empty, so the call does nothing.

Destruction needs attention as well. The library may report a dismissal when the snackbar's view is detached, which could otherwise try to show the next message in a dead window. `onDestroy` empties the list and sets the field to null, so a late callback finds no match and nothing to show. Waiting messages do not survive a recreation of the activity, and I accept that, because their actions are listeners that cannot go into saved state.

Nothing changes for code outside the activity. `SnackbarMessage` is read through the same two properties as before, the injected `snackbarViewModel` property keeps its name and type for the generated injector, and the splash screen still starts the activity with a plain intent. The helpers are private. The comments that describe a single snackbar closed by any new message would become false, so they are reworded too.

Tests should pin down the order first: with 101 and then 102 posted, 101 stays visible, and 102 follows once 101 is dismissed. Another case should post 101, 102 and 102 again, and expect a single later snackbar that runs the last action. A third should send a dismiss event while one message waits and expect nothing to follow. The last should let the visible snackbar expire while the activity is stopped, and expect the waiting message only after it starts again.

@@ -3,7 +3,8 @@
  * observers set up in onCreate. Back presses go first to a non-root fragment on top of the back
  * stack, then to the selected tab's fragment via canGoBack, and finally to MainActivityViewModel,
  * which answers through backPressHandler. Tab, badge and snackbar events from their view models
- * drive the pager fragments, the bottom navigation and a single shared snackbar. A local
+ * drive the pager fragments, the bottom navigation and a shared line of snackbars, of which one is
+ * visible at a time while messages with other texts wait for their turn. A local
  * expired-session broadcast starts the logout flow, whose client event opens sign-in in a cleared
  * task. Injection must happen before super.onCreate and before any view model lookup, and the
  * receiver registered in onCreate is unregistered in onDestroy.
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -69,10 +71,23 @@
      */
     private var pagerAdapter: MainPagerAdapter? = null
     /**
-     * This holds at most one visible snackbar, so a new message or a dismiss event can close the
-     * current one.
+     * This holds at most one visible snackbar. It is cleared when that snackbar goes away, and
+     * only then does the next waiting message get its turn.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The text of the visible snackbar, or null when there is none. A new message with the same
+     * text replaces the visible snackbar instead of waiting behind it.
+     */
+    @StringRes
+    private var visibleTextRes: Int? = null
+
+    /**
+     * Messages that arrived while another one was visible, oldest first. Each text appears here at
+     * most once.
+     */
+    private val pendingMessages = mutableListOf<SnackbarMessage>()
 
     /**
      * Created lazily in onCreate, by which point injection has set viewModelFactory.
@@ -87,14 +102,47 @@
         override fun onReceive(context: Context, intent: Intent) = lazyViewModel.start()
     }
 
+    /**
+     * This closes the visible snackbar without moving on to the next message. The field is cleared
+     * before the dismissal, so the closed snackbar's callback no longer matches it.
+     */
     private fun dismissSnackbar() {
-        snackbar?.dismiss()
+        val current = snackbar
         snackbar = null
+        visibleTextRes = null
+        current?.dismiss()
+    }
+
+    /**
+     * This closes the visible snackbar and drops every waiting message, so nothing follows it.
+     */
+    private fun dismissAllSnackbars() {
+        pendingMessages.clear()
+        dismissSnackbar()
+    }
+
+    /**
+     * The message is shown at once if nothing is visible or if the visible snackbar has the same
+     * text. Otherwise it waits, and it takes over the place of a waiting message with the same
+     * text, so that the latest action is the one offered.
+     */
+    private fun postSnackbar(message: SnackbarMessage) {
+        if (snackbar == null || visibleTextRes == message.textRes) {
+            showSnackbar(message.textRes, message.action)
+            return
+        }
+
+        val waitingIndex = pendingMessages.indexOfFirst { it.textRes == message.textRes }
+        if (waitingIndex >= 0) {
+            pendingMessages[waitingIndex] = message
+        } else {
+            pendingMessages.add(message)
+        }
     }
 
     /**
      * Any visible snackbar is closed first. The new one is long-duration, and its try-again action
-     * is wired to the given listener.
+     * is wired to the given listener. Once it goes away, the next waiting message is shown.
      */
     private fun showSnackbar(@StringRes resourceId: Int, onClickListener: View.OnClickListener) {
         dismissSnackbar()
@@ -105,7 +153,40 @@
             R.string.try_again,
             onClickListener
         )
+        visibleTextRes = resourceId
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarClosed(transientBottomBar)
+            }
+        })
         snackbar?.show()
+    }
+
+    /**
+     * This runs when a snackbar has timed out, was swiped away, had its action tapped or was
+     * dismissed from code. A snackbar that has already been replaced is ignored, because its
+     * callback can arrive after the replacement is shown.
+     */
+    private fun onSnackbarClosed(closed: Snackbar?) {
+        if (closed !== snackbar) {
+            return
+        }
+        snackbar = null
+        visibleTextRes = null
+
+        // While the activity is stopped nobody would see the next message, so it waits for
+        // onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNextSnackbar()
+        }
+    }
+
+    private fun showNextSnackbar() {
+        if (snackbar != null || pendingMessages.isEmpty()) {
+            return
+        }
+        val next = pendingMessages.removeAt(0)
+        showSnackbar(next.textRes, next.action)
     }
 
     /**
@@ -219,12 +300,13 @@
                 }
 
         // This view model is injected directly rather than obtained through the factory. Its
-        // messages and dismiss events both act on the single snackbar field.
+        // messages take turns on screen, and a dismiss event drops the waiting ones together with
+        // the visible one.
         snackbarViewModel.also {
             it.messages.observe(this, Observer { message: SnackbarMessage ->
-                showSnackbar(message.textRes, message.action)
+                postSnackbar(message)
             })
-            it.dismissEvents.observe(this, Observer { dismissSnackbar() })
+            it.dismissEvents.observe(this, Observer { dismissAllSnackbars() })
         }
 
         // On first creation, a launch intent carrying a groupId is forwarded straight to the group
@@ -258,8 +340,20 @@
             )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the visible snackbar ran out while the activity was stopped, the waiting messages
+        // continue from here. The lifecycle may not report STARTED yet, so it is not checked.
+        showNextSnackbar()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(expiredSessionReceiver)
+        // A dismissal callback can still arrive when the window goes away. With the line empty and
+        // the field cleared, it has nothing left to show.
+        pendingMessages.clear()
+        snackbar = null
+        visibleTextRes = null
         super.onDestroy()
     }
 
